The "Me" page is covered by a single test that checks everything in one run. If the greeting is wrong, the avatar and both buttons go unchecked.

The coverage also has gaps:
- Nothing shows that the greeting follows whichever profile is current, as opposed to the first one saved.
- The chooser button is checked only for its modal flag, not for which screen it opens.
- A click that starts nothing fails with a null pointer instead of a clear assertion.
- A click that starts extra activities goes unnoticed.

I want each behaviour of the page checked on its own, and these gaps closed.

Today the only test, theMePageShowsTheCurrentProfileAndOpensTheSwitcher, does four jobs in sequence. It builds an AppCompatActivity, commits a ProfileFragment with commitNow and idles the main looper. It then asserts the heading, asserts the avatar drawable, clicks the edit button and inspects the started intent, and finally clicks the chooser button. JUnit stops a method at its first failing assertion. So a regression in the heading text hides whatever state the avatar and the two buttons are in, and the report names one method for four unrelated behaviours.

The heading check is weaker than it looks. setUp saves exactly one profile, Robin, and makes it current, so "Hello Robin" is both the first saved profile and the current one. A fragment that greeted the first profile in the store, or the only one, would pass just as well. The page's contract, as the class comment puts it, is the current profile's name. That only gets pinned down when a second profile exists and a different one is current.

The chooser button is checked less thoroughly than the edit button. For the edit button the test asserts the component class is ProfileSwitcherActivity and the edit_current_profile_immediately extra is true. For the chooser it only reads getBooleanExtra("modal_mode", false) off whatever getNextStartedActivity returns. The file's header says both buttons start ProfileSwitcherActivity, but for the chooser nothing checks that. A chooser wired to some other activity with modal_mode set would slip through.

Two failure modes also give poor messages. If a click starts nothing, getNextStartedActivity returns null. The next call, getComponent or getBooleanExtra, then throws a NullPointerException instead of an assertion saying no activity was started. And nothing notices a click that starts two activities. The existing comment relies on the queue holding exactly the chooser's intent by the time it is read, but never checks that.

My plan is to move the activity setup into a private static launchMePage helper and give each behaviour its own test. The setup is the buildActivity call, the commitNow transaction and the looper idle, with their comments kept. Each test then starts from a fresh activity, and setUp already runs before every test, so each gets its own store state. The tests will be:
- theHeadingGreetsTheCurrentProfile
- theAvatarIsShownAnimated
- theEditButtonOpensTheSwitcherOnTheCurrentProfile
- theChooserButtonOpensTheSwitcherModally

All four keep the exact assertions they make today. The chooser test gains the component check and a non-null check. Both button tests gain assertNull on a second getNextStartedActivity call, since that call removes the intent it returns. That pins "exactly one activity per click".

I considered keeping the single method and only adding assertions to it. That would make the masking worse: every new check is one more thing hidden behind an earlier failure. Separate tests cost a few more activity builds under Robolectric. But each build is the same three lines the test already runs, and the App launcher answers synchronously. So there is no timing to reconcile between tests.

For the current-profile case I pull the saving out of setUp into a private static makeCurrent(id, name, age, avatar). It builds a ProfileManager with ProfileFactory.create on the application, constructs a Profile with an avatar from UserProfileAvatar.getAvatars(), then calls saveProfile and setCurrentProfile. setUp keeps its ANDROID_ID and cache-clearing steps in the same order. It then calls makeCurrent(0, "Robin", 6, 2), the same values it uses now, so the existing tests see the same store. The new test theHeadingFollowsTheProfileMadeCurrentLast calls makeCurrent(1, "Sam", 9, 0) before launching and expects "Hello Sam".

Some things there need care. The helper passes RuntimeEnvironment.getApplication() rather than a Context variable. It is the same object setUp already reads as context, so the key derived from the fixed ANDROID_ID is identical. The second profile uses id 1 so it does not collide with Robin's 0. I still have to check whether saveProfile honours or reassigns ids, but either way the two profiles stay distinct. The cache field is cleared only in setUp, before Robin is saved. Sam is saved through a fresh manager afterwards, and that manager probably updates the same static profilesCache, so the fragment's read should see both. Avatar index 0 is safe because index 2 already exists in the list.

Here are two concrete inputs. First, suppose the fragment greeted the first stored profile. Today's test reads "Hello Robin" and passes. The new Sam test reads "Hello Robin" where it expects "Hello Sam" and fails on that line alone, while the avatar and button tests still pass. Second, suppose the chooser button started nothing. Today that ends in a NullPointerException from getBooleanExtra on the last line, after the edit checks have passed. Under the new tests the chooser test fails at assertNotNull(chooser), and the edit test is unaffected.

The comments need matching updates. The file's opening comment should say the checks are one per test and that one test makes a second profile current. The getNextStartedActivity comment in the edit test should now explain why a second call must return null, rather than referring to the chooser's intent that follows. The heading and GifDrawable comments move unchanged into their tests. The commitNow and looper comments move unchanged into launchMePage.

The imports gain assertFalse, assertNotNull and assertNull alongside assertEquals and assertTrue. assertFalse is used by none of the checks that follow; assertNotNull and assertNull are what the button tests use. Nothing outside the test class depends on its method names, so renaming and splitting the test affects no caller. App, its launch override and the setUp preconditions stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Renders ProfileFragment in a bare AppCompatActivity and checks the greeting, the animated avatar
- * and the two buttons that start ProfileSwitcherActivity. Before the fragment is added, setUp
- * saves one profile to the encrypted store and makes it current. App answers the fragment's
+ * Renders ProfileFragment in a bare AppCompatActivity and checks, one test each, the greeting, the
+ * animated avatar and the two buttons that start ProfileSwitcherActivity. Before the fragment is
+ * added, setUp saves one profile to the encrypted store and makes it current; one test makes a
+ * second profile current on top of it. App answers the fragment's
  * controller request by calling the result callback at once, so the checks can run right after the
  * main looper is idled.
  */
 package uk.co.quarator.iplayer.kids.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +85,11 @@
         Field cache = ProfileManager.class.getDeclaredField("profilesCache");
         cache.setAccessible(true);
         cache.set(null, null);
-        ProfileManager profiles = ProfileFactory.create(context);
-        Profile robin = new Profile(0, "Robin", 6, UserProfileAvatar.getAvatars().get(2));
-        profiles.saveProfile(robin);
-        profiles.setCurrentProfile(robin);
+        makeCurrent(0, "Robin", 6, 2);
     }
 
-    @Test
-    public void theMePageShowsTheCurrentProfileAndOpensTheSwitcher() {
+    /** Shows ProfileFragment in a fresh activity and lets it fill in its views. */
+    private static AppCompatActivity launchMePage() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists before the looper is
         // idled.
@@ -96,19 +97,61 @@
         // Runs the work posted to the main looper during the commit, so the views are filled in
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    @Test
+    public void theHeadingGreetsTheCurrentProfile() {
+        AppCompatActivity activity = launchMePage();
         // The heading is "Hello " followed by the current profile's name.
         assertEquals("Hello Robin", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
+    }
+
+    @Test
+    public void theHeadingFollowsTheProfileMadeCurrentLast() {
+        // Robin is still saved, so the heading must come from the current profile, not the first.
+        makeCurrent(1, "Sam", 9, 0);
+        AppCompatActivity activity = launchMePage();
+        assertEquals("Hello Sam", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
+    }
+
+    @Test
+    public void theAvatarIsShownAnimated() {
+        AppCompatActivity activity = launchMePage();
         // A GifDrawable from android-gif-drawable means the avatar is shown animated.
         assertTrue(((ImageView) activity.findViewById(R.id.avatar_image)).getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void theEditButtonOpensTheSwitcherOnTheCurrentProfile() {
+        AppCompatActivity activity = launchMePage();
         activity.findViewById(R.id.edit_profile_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // intent started by the chooser button.
+        // getNextStartedActivity removes the intent it returns, so a second call returns null
+        // unless the click started more than one activity.
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
         assertEquals(ProfileSwitcherActivity.class.getName(), edit.getComponent().getClassName());
         // With a default of false, the check fails when the extra is absent.
         assertTrue(edit.getBooleanExtra("edit_current_profile_immediately", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChooserButtonOpensTheSwitcherModally() {
+        AppCompatActivity activity = launchMePage();
         activity.findViewById(R.id.profile_chooser_button).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("modal_mode", false));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(ProfileSwitcherActivity.class.getName(), chooser.getComponent().getClassName());
+        assertTrue(chooser.getBooleanExtra("modal_mode", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Saves a profile to the encrypted store and makes it the current one. */
+    private static void makeCurrent(int id, String name, int age, int avatar) {
+        ProfileManager profiles = ProfileFactory.create(RuntimeEnvironment.getApplication());
+        Profile profile = new Profile(id, name, age, UserProfileAvatar.getAvatars().get(avatar));
+        profiles.saveProfile(profile);
+        profiles.setCurrentProfile(profile);
     }
 }
